When a provider call is handled on a thread that is already serving another provider call, as can happen with services in the same JVM, the end of the inner call wipes the tenant for the whole thread. The outer call then runs its remaining code with no current tenant, although its own tenant was bound when it started.

Once the inner call ends, normally or with an exception, the outer call should have its own tenant again. An outermost call must still leave the thread without a tenant, and calls that bind no tenant must still leave the context alone.

On the provider side, the filter looks up a tenant from the incoming id, binds it through bindTenant, invokes the service and calls unbindTenant in a finally block. unbindTenant does one thing: TenantContextHolder.clearCurrentTenant(). That is right only if the thread had no tenant from this filter before the call. The filter never records whether it did, so ending a call that bound a tenant always means emptying the holder.

This goes wrong when provider calls nest on one thread. Dubbo can run a call to a service in the same JVM on the caller's own thread, so a provider method that calls a neighbouring service can pass through the provider branch a second time before the first pass is over. The inner pass overwrites the binding and then clears it. The outer finally block clears again later, which does no harm, but everything the outer method does between the two points runs without a tenant.

Take an outer call carrying "1" and an inner one carrying "2", both ids resolving to tenants. Today the holder goes from tenant 1 to tenant 2 to empty, and the outer method continues on empty. With the new behaviour it goes from 1 to 2 and back to 1, and is cleared only when the outer call ends. The likelier case is both calls carrying "1", since the consumer side copies the session tenant's id into the call. Today that still ends the inner call on empty, even though the tenant never changed; afterwards it stays on tenant 1 throughout.

The most direct cure would be to read the holder's current tenant before binding and put that back. The filter only ever sets and clears the holder, though, and I don't want to rest the fix on a read method whose exact meaning I would first have to check. The filter can keep its own record instead: a thread-local holding the tenant it has bound. bindTenant returns the previous value of that record, the invoke method keeps it in a local variable, and unbindTenant takes it back. The local variables on the call stack then act as the stack of tenants, so any depth of nesting works without a separate collection.

Skipping the clear whenever a tenant is already bound would be shorter, but it isn't enough. With ids "1" and "2" the outer call would carry on under tenant 2, which is worse than having none. The outer tenant has to be set again explicitly.

The record must not outlive the call, because provider threads are probably pooled. When there is no outer tenant, unbindTenant removes the record and clears the holder, so a single call ends as it does today. Binding now comes directly before the try, with the log line inside it, so a failure while logging can no longer leave the tenant behind. If no tenant is found, the call is simply invoked with nothing bound or restored, which is the existing behaviour for that case and needs no finally block.

The record has a limit: it knows only what this filter bound. If other code put a tenant in the holder before the first provider pass on a thread, that tenant is still cleared at the end, as now. If a provider method switches the holder to a different tenant itself and then makes a nested call that binds one, it gets back the tenant its own call arrived with, not the switched one. Today it would get nothing, so this is still an improvement, but it is a visible difference. The static opt-out methods that DefaultTenantProvider uses are not involved.

A test should run the filter with an invoker that calls the filter again on the same thread, and check the holder after the inner call returns, for equal ids and for different ones. It should repeat this with an inner call that throws, then check that the holder is empty once the outer call is over. An inner call that resolves to no tenant should leave the outer tenant in place, and a second, unrelated call on the same thread should not bring back the first one's tenant.

@@ -2,8 +2,9 @@
  * Carries the current tenant across Dubbo calls as the cloudt_tenant_id attachment. On the
  * consumer side it copies the session tenant's id into the call, unless the thread has set the
  * opt-out flag. On the provider side it reads that id, loads the tenant and binds it to
- * TenantContextHolder for the duration of the call. Calls pass through untouched when the service
- * context has no URL or tenancy is disabled.
+ * TenantContextHolder for the duration of the call; when provider calls nest on one thread, the
+ * outer call's tenant is bound again after the inner one. Calls pass through untouched when the
+ * service context has no URL or tenancy is disabled.
  */
 package com.dradanex.cloudt.tenant.filter;
 
@@ -32,6 +33,8 @@
     private static final String TENANT_ID_ATTACHMENT = "cloudt_tenant_id";
     // Per-thread opt-out flag set through setNotNeedTenant; it is read only on the consumer side.
     private static final ThreadLocal<Boolean> notNeedTenant = new ThreadLocal<>();
+    // Tenant that the provider side of this filter has bound on the current thread, if any.
+    private static final ThreadLocal<SysTenantDTO> boundTenant = new ThreadLocal<>();
 
     /**
      * 调用dubbo方法时不需要租户信息
@@ -57,23 +60,20 @@
             if (tenantId != null && tenantId.length() > 0) {
                 // A non-numeric attachment makes parseLong throw before the call is invoked.
                 tenant = TenantClient.getTenant(Long.parseLong(tenantId));
-                if (tenant != null) {
-                    // 必须先设置租户
-                    bindTenant(tenant);
-                    LOG.info("\u5f53\u524d\u79df\u6237\uff1a{}", tenant.getTenantCode());
-                }
+            }
+            if (tenant == null) {
+                // Nothing is bound here, so any existing context stays as it was.
+                return invoker.invoke(invocation);
             }
 
+            // 必须先设置租户
+            SysTenantDTO outerTenant = bindTenant(tenant);
             try {
-                Result result = invoker.invoke(invocation);
-                return result;
+                LOG.info("\u5f53\u524d\u79df\u6237\uff1a{}", tenant.getTenantCode());
+                return invoker.invoke(invocation);
             } finally {
-                // 无论如何，都需要清空当前的租户信息
-                if (tenant != null) {
-                    // Cleared only when this filter bound a tenant, so a call without the
-                    // attachment leaves any existing context as it was.
-                    unbindTenant();
-                }
+                // 无论如何，都需要还原外层调用的租户，没有外层调用时清空
+                unbindTenant(outerTenant);
             }
         } else {
             // 调用方，设置租户上下文
@@ -91,11 +91,21 @@
         }
     }
 
-    private void bindTenant(SysTenantDTO dto) {
+    // Returns the tenant bound by the enclosing provider call on this thread, or null.
+    private SysTenantDTO bindTenant(SysTenantDTO dto) {
+        SysTenantDTO outerTenant = boundTenant.get();
         TenantContextHolder.setCurrentTenant(dto);
+        boundTenant.set(dto);
+        return outerTenant;
     }
 
-    private void unbindTenant() {
-        TenantContextHolder.clearCurrentTenant();
+    private void unbindTenant(SysTenantDTO outerTenant) {
+        if (outerTenant == null) {
+            boundTenant.remove();
+            TenantContextHolder.clearCurrentTenant();
+        } else {
+            boundTenant.set(outerTenant);
+            TenantContextHolder.setCurrentTenant(outerTenant);
+        }
     }
 }
